The reading page's top bar has a download entry, but it never shows that a download is running. Passing a "downloading" flag to the bar only stores it as a tag on the container. The icon, the discount badge and the click handling all stay as if nothing were happening. A user can tap the entry again mid-download, and has no idea how far along the download is. While a download runs, the entry should look busy, show the progress in place of the discount once it is known, and ignore further taps. Afterwards it should return to its normal look.

Today the download entry in the top bar is driven entirely by the batch unlock config. updateDownloadView shows the container only when batchUnlockButton.isShowDownload() is true and UserPrefs.isVipActive() is false. It shows the discount badge when isShowOff() is true and picks a day or night icon from ReaderSettings. The badge reads "%d%%OFF" for a positive discount and "OFF" otherwise. Nothing in that method looks at whether a download is in progress.

The bar already receives that information, though. setDownloadState(boolean downloading) exists, and the page menu calls it. Its only effect is mDownloadContainer.setTag(downloading), and its own comment says no visibility or icon changes happen there. The flag is stored and then ignored by everything else in the class. onClick forwards every tap on fl_download_container to action.onDownload() as long as an action is set, so a second tap during a download reaches the action again. That is the gap I want to close: the state the bar is told about should be visible and should affect the entry's behaviour.

I keep the tag write exactly as it is, because something else may read the container's tag, and I don't want to break that. Alongside it I keep a private downloading field, so the class can query the state cheaply without casting the tag back. I also keep a downloadProgress field that starts at -1, meaning "no progress known yet". A new public setDownloadProgress(int) lets the page feed in a percentage. It clamps the value into 0..100, so an out-of-range report cannot produce a badge like "130%". It redraws only when a download is marked as running. A progress value set before the state flips to true is remembered and used once it does. setDownloadState(false) resets the progress to -1, so the next download starts without a stale percentage. A small isDownloading() getter exposes the field for the page, which probably wants to know without tracking it twice.

For the display, I want to reuse what the entry already has rather than add new views. The layout probably has no progress bar in it, and I cannot add one from this class alone. The discount badge tvDiscount is a natural place for a percentage. The icon ivDownloadOff can be dimmed with setAlpha to read as busy. While downloading, the icon goes to half opacity, held in a constant. The badge shows "45%" once a progress is known and is hidden until then. Showing "0%" before the first report would suggest a stall, so hiding is better. When not downloading, the icon alpha is set back to 1f and the existing discount logic runs unchanged. That gives the same visibility rule for the badge and the same "%d%%OFF" or "OFF" text as before.

I put the busy-state drawing in a small private helper placed just before the constructors. That way updateDownloadView stays readable as one branch on downloading. The theme-dependent icon choice still happens first in both branches, so night mode keeps the night icon while dimmed. The alpha reset in the normal branch matters. Without it, an icon dimmed during a download would stay dim after the download finishes, because setImageResource does not touch alpha.

I considered disabling the container with setEnabled(false) instead of guarding the click. That would also block clicks, but it can change how the container's drawable state looks depending on the layout's background selectors. I would rather not depend on that. A plain check of downloading in the fl_download_container branch of onClick is explicit and only affects that one button. Back and more keep working during a download, which they should.

setDownloadState now calls updateDownloadView after recording the flag, so the visual change happens immediately. updateDownloadView already does nothing while batchUnlockButton is null. So if the state arrives before the config, nothing is drawn yet. When setBatchUnlockButton later runs refresh, the busy look is applied from the stored field. The same holds the other way round. That ordering independence is the reason to store the state in a field rather than apply it once.

Edge cases I need to think through follow. If the config says not to show the download entry, or the user is VIP, the container is hidden regardless of downloading. That matches today's rule and is fine, since there is nothing to dim. If the mode switches between day and night mid-download, the page calls refresh. updateTheme runs, then updateDownloadView picks the night or day icon and reapplies the dim alpha, because the downloading branch runs again. Clamping turns -5 into 0 and 250 into 100. The try/catch around updateDownloadView stays. A failure inside the helper is therefore still caught and printed the way other failures in that method are.

To make this concrete, take a config with isShowDownload true, isShowOff true and a discount of 30, for a non-VIP user. Today, after setDownloadState(true) and any amount of progress, the entry shows the full-opacity icon with "30%OFF", and a tap calls onDownload again. With the new code, after setDownloadState(true) the icon drops to half opacity and the badge disappears. After setDownloadProgress(45) the badge reappears reading "45%", and a tap on the container does nothing. After setDownloadState(false) the icon is back at full opacity, the badge reads "30%OFF" again, and taps reach onDownload.

A second example is a config with discount 0 and isShowOff false. Before and after a download, the badge stays hidden, exactly as today. During the download the badge shows only the percentage once reported. That means the badge can appear even though isShowOff is false. I think this is right, because the progress is not an offer and the flag governs the offer label.

There is one thing I still have to check. The page menu passes a value it names isVipChapter into setDownloadState. If that value does not really mean "a download is running", the entry will now dim and swallow taps on VIP chapters. That is a caller-side question rather than something this class can settle. The method's name and its parameter both say downloading, so I make the bar honour that meaning, and the call site probably needs a look.

Two comments become false and must change. The javadoc on setDownloadState said it only records the tag; it now also drives the busy look, resets progress when the download ends, and blocks repeat taps. The onClick javadoc said clicks do nothing only when no action is set; the download branch now also ignores taps while downloading. The class header gets a sentence on the download state and progress, so the overview matches what the bar does. The header's statement that refresh reapplies the theme and then the download state stays true.

A test on a Robolectric-style setup should pin down several things. After setDownloadState(true) with a visible config, ivDownloadOff has alpha 0.5 and tvDiscount is GONE. After setDownloadProgress(45), tvDiscount is VISIBLE with "45%", and a performClick on the container does not reach onDownload. setDownloadProgress(130) yields "100%". After setDownloadState(false), alpha is 1, the text is "30%OFF" for a discount of 30, and a click reaches onDownload. It should also check that setting the state before setBatchUnlockButton still produces the busy look once the config arrives.

@@ -4,7 +4,9 @@
  * ButterKnife and routes the three button clicks to the TopMenuAction held in action. refresh
  * reapplies the theme and then the download button state; setBatchUnlockButton triggers it
  * whenever a non-null button config arrives. Both update methods read ReaderSettings on each call,
- * so callers should call refresh again after the mode changes.
+ * so callers should call refresh again after the mode changes. setDownloadState and
+ * setDownloadProgress put the download entry into a busy look while a download runs; the state is
+ * kept, so it survives a later refresh or a config that arrives afterwards.
  */
 package com.teltavik.chapters.page_chapters.book_chapters.widget;
 
@@ -53,6 +55,13 @@
 	public TopMenuAction action;
 	public BatchUnlockButton batchUnlockButton;
 
+	// Opacity of the download icon while a download is running.
+	private static final float DOWNLOADING_ICON_ALPHA = 0.5f;
+
+	private boolean downloading;
+	// Percentage shown in the badge while downloading; -1 means no progress has been reported yet.
+	private int downloadProgress = -1;
+
 	/**
 	 * updateDownloadView picks its icon from the current mode too, so it is re-run alongside
 	 * updateTheme.
@@ -71,18 +80,24 @@
 				// active VIP; otherwise the whole container is hidden.
 				if (batchUnlockButton.isShowDownload() && !UserPrefs.isVipActive()) {
 					mDownloadContainer.setVisibility(View.VISIBLE);
-					tvDiscount.setVisibility(batchUnlockButton.isShowOff() ? View.VISIBLE : View.GONE);
 					if (ReaderSettings.getInstance().isDarkMode()) {
 						ivDownloadOff.setImageResource(R.drawable.chapters_icon_download_night);
 					} else {
 						ivDownloadOff.setImageResource(R.drawable.chapters_icon_download);
 					}
-					// A discount of 30 renders as "30%OFF"; zero or a negative value falls back to
-					// the bare "OFF" label.
-					if (batchUnlockButton.getDiscount() > 0) {
-						tvDiscount.setText(String.format(Locale.getDefault(), "%d%%OFF", batchUnlockButton.getDiscount()));
+					if (downloading) {
+						applyDownloadingBadge();
 					} else {
-						tvDiscount.setText("OFF");
+						// Undo any dimming left over from a finished download.
+						ivDownloadOff.setAlpha(1f);
+						tvDiscount.setVisibility(batchUnlockButton.isShowOff() ? View.VISIBLE : View.GONE);
+						// A discount of 30 renders as "30%OFF"; zero or a negative value falls back to
+						// the bare "OFF" label.
+						if (batchUnlockButton.getDiscount() > 0) {
+							tvDiscount.setText(String.format(Locale.getDefault(), "%d%%OFF", batchUnlockButton.getDiscount()));
+						} else {
+							tvDiscount.setText("OFF");
+						}
 					}
 				} else {
 					mDownloadContainer.setVisibility(View.GONE);
@@ -90,6 +105,20 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Busy look of the download entry: the icon is dimmed and the badge shows the progress, such
+	 * as "45%", once one is known; until then the badge is hidden.
+	 */
+	private void applyDownloadingBadge() {
+		ivDownloadOff.setAlpha(DOWNLOADING_ICON_ALPHA);
+		if (downloadProgress >= 0) {
+			tvDiscount.setVisibility(View.VISIBLE);
+			tvDiscount.setText(String.format(Locale.getDefault(), "%d%%", downloadProgress));
+		} else {
+			tvDiscount.setVisibility(View.GONE);
 		}
 	}
 
@@ -134,7 +163,8 @@
 	}
 
 	/**
-	 * Routes a click by view id; when no action has been set, clicks do nothing.
+	 * Routes a click by view id; when no action has been set, clicks do nothing. Taps on the
+	 * download entry are also ignored while a download is running.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -149,7 +179,7 @@
 				}
 				break;
 			case R.id.fl_download_container:
-				if (action != null) {
+				if (action != null && !downloading) {
 					action.onDownload();
 				}
 				break;
@@ -190,10 +220,31 @@
 	}
 
 	/**
-	 * Only records the flag as the container's tag; no visibility or icon changes here.
+	 * Records the flag as the container's tag and switches the download entry between its busy
+	 * and normal look. Ending a download clears any reported progress.
 	 */
 	public void setDownloadState(boolean downloading) {
 		mDownloadContainer.setTag(downloading);
+		this.downloading = downloading;
+		if (!downloading) {
+			downloadProgress = -1;
+		}
+		updateDownloadView();
+	}
+
+	/**
+	 * Progress in percent, clamped to 0..100. It is shown only while a download is running; a
+	 * value given before the download starts is kept until it does.
+	 */
+	public void setDownloadProgress(int progress) {
+		downloadProgress = Math.max(0, Math.min(100, progress));
+		if (downloading) {
+			updateDownloadView();
+		}
+	}
+
+	public boolean isDownloading() {
+		return downloading;
 	}
 
 	public void setTitle(String title) {
